The level string shown for a level option only picks up its parts if they are all set before the layout binds. Changing the level type, or a head or tail value, afterwards leaves the old string on screen, because most of those setters store the value silently. Please make a bound level string follow any later change to the type or to the pair the type selects, so screens that load data late show the right level. Observers will then receive extra change notices. Changes to the unselected pair should trigger no additional notice, and the existing level2Head notice must stay.

The displayed level string is derived: getLevelText builds it from whichever head and tail pair levelType selects. So it has five inputs, namely the type and two values for each pair. Of the setters for those inputs, setLevelType, setLevel1Head, setLevel1Tail and setLevel2Tail only assign the field. setLevel2Head is the exception and sends notice 279, but the comment there says that this is its own property id, not one for the level string. A bound view therefore has no reason to read the string again when an input changes.

The class comment handles this by asking callers to set everything before the layout binds. That is awkward for a model whose values come from loaded data. The comment detail controller creates its model as a field and fills it from a record, setting the level1 pair first, then the type, then the level2 tail and head. If the layout is already bound by then, the correct string depends on some other notice happening to cause a fresh read. I want the model to announce these changes itself.

The obvious form would be a notifyPropertyChanged call with the id of the level string. The ids here are bare numbers, and I have no number I can tie to that property. Guessing one, or assuming that 279 covers it, could refresh the wrong thing without any error. BaseObservable already offers notifyChange, which says that the whole model may have changed and needs no id. The cost is that bound views read every property again, which is cheap for a handful of plain getters.

I don't want that broad notice to fire for nothing, though. A head or tail only matters to the string while its own pair is selected, so the four pair setters go through one small private helper that takes the pair's type and calls notifyChange only when it equals levelType. setLevelType calls notifyChange directly, since switching the type switches the pair. I considered comparing the string before and after each assignment, but that would build it inside setters while the model is half filled, and I would rather not depend on how the join treats missing values.

Take a bound model with type "1", a level1Head and a level1Tail of "2019". Today setLevel1Tail("2020") stores the value and returns, so the view keeps the string built from "2019". With the helper, "1" equals the type, notifyChange runs, and the binding reads the string again with "2020". On the same model, setLevel2Tail("2021") compares "2" with "1", finds no match and stays as silent as it is now.

The type can still be null when a pair is set, which is what happens to the level1 pair in the controller's order. The helper calls equals on its own argument, a literal, so a null type simply means no notice. Nothing is lost, because the later setLevelType call announces the model once the pair is in place. For type "2", the tail and head set after the type each send a notice too, so the final state is always announced. Several notices in a row should be harmless, as a binding normally gathers them into one pass, though any hand-written property callback still has to be checked for how it treats a whole-model notice.

setLevel2Head keeps sending 279 unconditionally and first, so anything relying on it still hears it; the whole-model notice follows only when the type is "2". Several comments become false and have to move with the behaviour: the class comment's advice to set values before binding, the warnings on setLevel1Tail and setLevelType, and the remark that setLevel2Head is the only one of its group to notify.

A test should register a property callback and record the ids. With type "1", setting either level1 value should give one whole-model notice, and setting level2Tail should give none. With type "2" the roles swap, and level2Head should give 279 followed by the whole-model notice. With type "1", level2Head should give 279 alone. With a null type, level1Head, level1Tail and level2Tail should all stay silent, and setLevelType should then give one notice.

@@ -2,8 +2,10 @@
  * Observable model for one level option. It holds a title, a selection flag, rate and ratio, min
  * and max amounts, a remark, and two alternative head/tail value pairs; levelType chooses which
  * pair applies. getLevelText builds the displayed level string from the pair that levelType
- * selects. Only some setters notify. levelType, level1Head, level1Tail and level2Tail are stored
- * without notice, so they should be set before the layout binds.
+ * selects. Setting levelType, or a value of the pair it selects, announces a change of the whole
+ * model, so a bound level string also follows changes made after the layout binds. Setting a value
+ * of the other pair leaves the level string as it is and sends no such notice. The setters for note
+ * and extra never notify.
  */
 package unnamed;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Sends no notice, so a change here is not reflected in a bound getLevelText until the binding
-     * is evaluated again.
+     * Notifies only while levelType is "1", because getLevelText does not use this value
+     * otherwise.
      */
     public void setLevel1Tail(String level1Tail) {
         this.level1Tail = level1Tail;
+        notifyLevelPairChanged("1");
     }
 
     @Bindable
@@ -81,6 +84,7 @@
 
     public void setLevel1Head(String level1Head) {
         this.level1Head = level1Head;
+        notifyLevelPairChanged("1");
     }
 
     @Bindable
@@ -144,11 +148,13 @@
     }
 
     /**
-     * Stored without notice. Changing the type after binding does not by itself make getLevelText
-     * be read again, so set it together with the matching head and tail before binding.
+     * Selects the pair that getLevelText uses. The type may be set before or after the matching head
+     * and tail: this setter always announces the whole model, and the setters of the selected pair
+     * do the same.
      */
     public void setLevelType(String levelType) {
         this.levelType = levelType;
+        notifyChange();
     }
 
     public String getLevel2Tail() {
@@ -157,6 +163,7 @@
 
     public void setLevel2Tail(String level2Tail) {
         this.level2Tail = level2Tail;
+        notifyLevelPairChanged("2");
     }
 
     public String getLevel2Head() {
@@ -165,9 +172,23 @@
 
     public void setLevel2Head(String level2Head) {
         this.level2Head = level2Head;
-        // Unlike the other three head and tail setters, this one notifies, using its own property
-        // id.
+        // Unlike the other three head and tail setters, this one also notifies with its own
+        // property id, whichever pair is selected.
         notifyPropertyChanged(279);
+        notifyLevelPairChanged("2");
+    }
+
+    /**
+     * Announces a change of the whole model if pairType is the selected level type, since only then
+     * does the value just set show up in getLevelText. The notice names no single property, so
+     * bound views read all their values again.
+     */
+    private void notifyLevelPairChanged(String pairType) {
+        // levelType may still be null here; the pair then counts as not selected, and
+        // setLevelType sends the notice later.
+        if (pairType.equals(levelType)) {
+            notifyChange();
+        }
     }
 
     // level type "1" and "2" use different value pairs and suffixes
